The region picker can only be used by touch. On a device with a D-pad or keyboard, the only key it answers is back, so there is no way to step through the 33 regions or open one. The `selectedIndex` field exists, but nothing ever sets or shows it.

The picker should let the user move a visible selection up and down the list with the D-pad. The list should follow the selection so the chosen row stays inside the frame, and the centre or enter key should open that region just as a tap does. Taps should also mark the row they pick.

Today the panel builds 33 `TextLabel2` rows inside a `Frame` of 330 by 265. Each row's y is computed once in the constructor as (i - 1) times the label height plus 5, and a divider sits at the same y. Clicks on a label call `LocationPanel.show(i)`. `onKeyDown` has a single case, `KEYCODE_BACK`, which closes the dialog. There is also a `selectedIndex` field documented as starting at -1 for "no row is chosen". Nothing ever writes it or draws it, which is a clear sign that selection was meant to be part of this picker and never got wired up.

The practical gap is on devices driven by keys. Up, down, centre and enter all fall through the switch and do nothing, so such a user can open the picker but cannot pick anything. Selection is the natural home for that state, and this class is the only place that knows the row layout, so the work belongs here and not in the engine.

I want three things. Up and down keys change `selectedIndex` within 1 to 33. A marker is drawn beside the chosen row. The centre and enter keys hand the chosen index to `LocationPanel.show`, the same call a tap makes, so both input paths lead to the same panel. Taps should also set the selection so the marker agrees with what the user last picked. Then a user who mixes touch and keys continues from where they were.

The harder part is visibility. With a label height of 30 (the figure the existing comment uses), only a handful of the 33 rows fit in a 265-high frame. Stepping down with keys would soon move the selection off the bottom with no visual feedback. The `Frame` probably scrolls its contents on drag, but I know of no call on it to scroll to a child. I only know `addAligned`, `setX`, `setY` and `isVisible`. So I keep the scrolling inside the panel. A `firstVisibleRow` field names the row drawn at the top, and a small `rowY(index)` helper returns (index - firstVisibleRow) times the label height plus 5. With `firstVisibleRow` at 1, that formula is exactly the current one. The constructor can use it without changing where any row starts, and the existing comment about row 3 landing at y = 65 still holds once I note that it counts from row 1.

Selection lives in one `selectRow(index, scroll)` method. It clamps the index to 1 and `ROW_COUNT - 1` and stores it. When `scroll` is set, it computes how many rows fit as (LIST_HEIGHT - 5) divided by the row height. If the row is above `firstVisibleRow`, the index becomes the new top. If it is at or past the last fitting row, the top moves so the row becomes the last visible one. Then every label and divider gets its new y from `rowY`. Finally it places the marker at `rowY(index)`. I guard the height with `Math.max(1, ...)` so a label that reports zero height cannot cause a division by zero, and the row count with `Math.max(1, ...)` so at least one row is always treated as visible.

Why does a tap pass `scroll` as false? The tapped row is on screen by definition. If the frame has its own drag offset, recomputing `firstVisibleRow` from a value that knows nothing about that drag would make the list jump under the user's finger. Without scrolling, the marker's y still comes from the same `rowY` that placed the labels, so it lines up with the tapped label whatever offset the frame applies on top. How the frame's own drag scrolling combines with rows moved by `setY` still has to be checked on a device. I expect both to compose, since the frame probably offsets children when drawing.

For the marker I use another `TextLabel2` showing ">" in the same black and size 25 as the rows, with its width set to 20. Those are the only label calls the file already relies on. I do not know of a way to hide a sprite, so I create the marker lazily on the first selection and add it to `linesList` with the same `addAligned(..., 5)` the rows use. Until then nothing is drawn, which matches the -1 meaning "no row chosen". Its x sits just left of the centred label: (330 - 100) / 2 - 20 = 95. The marker is not subscribed to clicks. A tap on it lands in `onClick` as an unmatched sprite, which already returns true, so it is simply swallowed.

Key handling follows from this. With nothing chosen (-1), both up and down select row 1. This gives a clear starting point instead of jumping to the last row on up. Otherwise up and down step by one, and the clamp in `selectRow` stops them at 1 and 33 rather than wrapping, which keeps the list from leaping from the top to the bottom. Centre and enter open the region only when `selectedIndex` is at least 1, so pressing enter before choosing anything does nothing. Back keeps closing the dialog exactly as today.

A worked example, with row height 30. The fit count is 260 / 30 = 8. On a fresh panel, pressing down eight times selects rows 1 through 8 while `firstVisibleRow` stays 1, so row 8 sits at 7 * 30 + 5 = 215. The ninth press selects 9, and since 9 is at least 1 + 8, the top moves to 2. Row 9 is then drawn at (9 - 2) * 30 + 5 = 215, and row 1 moves to -25, above the frame. Today the same nine presses change nothing on screen. Pressing enter afterwards calls `LocationPanel.show(9)`, where today it is ignored.

A second example is a tap on row 20 after dragging the list. The new code sets `selectedIndex` to 20 and places the marker at `rowY(20)`. With `firstVisibleRow` still 1, that is 19 * 30 + 5 = 575, the same frame coordinate the label itself has, and then it opens region 20. The open call is exactly what happens today; only the marker is new.

The repeated literal 34 appears in the array sizes and in both loops, and my new clamp needs the same bound. I name it `ROW_COUNT` and use it everywhere, so the bound cannot drift between construction, clicks and keys. The frame height 265 becomes `LIST_HEIGHT` for the same reason, because the fit calculation depends on it. The class comment gains a sentence about D-pad use, and the `selectedIndex` and tap comments are updated to say what now sets the selection. Nothing about `show()` changes. `LocationPanel` keeps calling `LocationInfoPanel.show()` and gets a freshly built panel with no selection, as before.

A test should check these points. Down from a fresh panel selects row 1. Up at row 1 and down at row 33 stay put. The ninth consecutive down press moves `firstVisibleRow` to 2 and puts row 9 at y 215 when the height is 30. Enter with no selection does not call `LocationPanel.show`, and enter with a selection calls it with that index. A tap sets `selectedIndex` without changing `firstVisibleRow`.

@@ -3,7 +3,8 @@
  * names from MediaPicker.regionNames and a close button. show() builds a new panel each time,
  * stores it in the static instance and hands it to the game view as a dialog. Tapping a name
  * passes its index to LocationPanel.show. The close button and the Android back key both close the
- * dialog.
+ * dialog. The D-pad moves a marked selection through the list, scrolling it so the selection stays
+ * inside the frame, and the centre or enter key opens the selected region.
  */
 package cn.zalleren.dialog;
 
@@ -27,9 +28,26 @@
 	TextLabel2 lineLabels [];
 	ImageSprite lineDividers [];
 	/**
-	 * Starts at -1, meaning no row is chosen.
+	 * Starts at -1, meaning no row is chosen. Taps and the D-pad set it to a row index from 1 to
+	 * 33.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Number of row slots, including the unused slot 0.
+	 */
+	static final int ROW_COUNT = 34;
+	/**
+	 * Height of the scrolling list frame.
+	 */
+	static final int LIST_HEIGHT = 265;
+	/**
+	 * Row drawn at the top of the list. Only D-pad navigation moves it.
+	 */
+	int firstVisibleRow = 1;
+	/**
+	 * Marker drawn beside the chosen row, created on the first selection.
+	 */
+	TextLabel2 selectionMarker;
 	
 	/**
 	 * The constructor is private, so panels are created only through show().
@@ -55,28 +73,28 @@
 		closeButton.clickEvents.addListener(this);
 		addChild(closeButton);
 		
-		linesList = new Frame(330, 265);
+		linesList = new Frame(330, LIST_HEIGHT);
 		linesList.setX(235);
 		linesList.setY(101);
 		
 		// Both arrays have 34 slots but slot 0 is never filled, so valid indices run from 1 to 33
 		// and match the indices of regionNames.
-		lineLabels = new TextLabel2[34];
-		lineDividers = new ImageSprite[34];
-		for(int i = 1; i < 34; i++)
+		lineLabels = new TextLabel2[ROW_COUNT];
+		lineDividers = new ImageSprite[ROW_COUNT];
+		for(int i = 1; i < ROW_COUNT; i++)
 		{
 			lineLabels[i] = new TextLabel2(MediaPicker.regionNames[i], 0xFF000000, 25);
 			lineLabels[i].setWidth(100);
 			lineLabels[i].setX((330 - lineLabels[i].getWidth()) / 2);
-			// Rows are stacked by index: with a label height of 30, row 3 gets y = 2 * 30 + 5 =
-			// 65. Each divider uses the same y as its label.
-			lineLabels[i].setY((i - 1) * lineLabels[i].getHeight() + 5);
+			// Rows are stacked by index counted from firstVisibleRow, which is 1 here: with a label
+			// height of 30, row 3 gets y = 2 * 30 + 5 = 65. Each divider uses the same y as its label.
+			lineLabels[i].setY(rowY(i));
 			lineLabels[i].clickEvents.addListener(this);
 			linesList.addAligned(lineLabels[i], 5);
 			
 			lineDividers[i] = new ImageSprite("info/line.png");
 			lineDividers[i].setX(9);
-			lineDividers[i].setY((i - 1) * lineLabels[i].getHeight() + 5);
+			lineDividers[i].setY(rowY(i));
 			linesList.addAligned(lineDividers[i], 5);
 		}
 		addChild(linesList);
@@ -88,17 +106,63 @@
 		GameEngine.gameView.showDialog(instance);
 	}
 
+	/**
+	 * Y of a row inside the list, counted from the row drawn at the top.
+	 */
+	private int rowY(int index)
+	{
+		return (index - firstVisibleRow) * lineLabels[index].getHeight() + 5;
+	}
+
+	/**
+	 * Marks a row as chosen. With scroll set, the list shifts so that the row lies inside the
+	 * frame. Taps leave the list where it is, since the tapped row is already on screen.
+	 */
+	private void selectRow(int index, boolean scroll)
+	{
+		if(index < 1)
+			index = 1;
+		if(index > ROW_COUNT - 1)
+			index = ROW_COUNT - 1;
+		selectedIndex = index;
+
+		if(scroll)
+		{
+			int rowHeight = Math.max(1, lineLabels[index].getHeight());
+			int visibleRows = Math.max(1, (LIST_HEIGHT - 5) / rowHeight);
+			if(index < firstVisibleRow)
+				firstVisibleRow = index;
+			else if(index >= firstVisibleRow + visibleRows)
+				firstVisibleRow = index - visibleRows + 1;
+			for(int i = 1; i < ROW_COUNT; i++)
+			{
+				lineLabels[i].setY(rowY(i));
+				lineDividers[i].setY(rowY(i));
+			}
+		}
+
+		if(selectionMarker == null)
+		{
+			selectionMarker = new TextLabel2(">", 0xFF000000, 25);
+			selectionMarker.setWidth(20);
+			selectionMarker.setX((330 - lineLabels[index].getWidth()) / 2 - selectionMarker.getWidth());
+			linesList.addAligned(selectionMarker, 5);
+		}
+		selectionMarker.setY(rowY(index));
+	}
+
 	@Override
 	public boolean onClick(Sprite sprite, int x, int y) {
 		if(sprite == closeButton)
 			GameEngine.gameView.closeDialog();
         else if(linesList.isVisible())
         {
-            // A tap sends the label's index to LocationPanel.show. The panel stays open until
-            // close or back.
-            for(int i = 1; i < 34; i++)
+            // A tap marks the row and sends the label's index to LocationPanel.show. The panel
+            // stays open until close or back.
+            for(int i = 1; i < ROW_COUNT; i++)
                 if(sprite == lineLabels[i])
                 {
+                    selectRow(i, false);
                     LocationPanel.show(i);
                     return true;
                 }
@@ -115,6 +179,17 @@
             case KeyEvent.KEYCODE_BACK:
                 GameEngine.gameView.closeDialog();
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectRow(selectedIndex < 1 ? 1 : selectedIndex - 1, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectRow(selectedIndex < 1 ? 1 : selectedIndex + 1, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(selectedIndex >= 1)
+                    LocationPanel.show(selectedIndex);
+                break;
         }
     }
 }
